When the selection body of ProbeTask (kind 6) tries to apply a pending text range and that work throws or is cancelled, the SelectionManager's ready flag is never set. This happens both when the failure arrives at once and when it arrives on resumption. The selection then looks as if it were still being prepared, although nothing more will happen. Once layout is done, ready should become true however the attempt to apply the range ends. The failure itself must still reach the caller, ready must not turn true while the body is merely suspended, and a failed wait for layout should behave as today.

The kind 6 body has two suspension points, as its opening comment says: label 1 after awaitLayout and label 2 after the range is applied. The same comment promises that every completing path sets ready to true. That holds only for paths that complete normally. Applying the range is a call to SuspendCalls.withContext in the session's context, and if that call throws, control leaves the body before any assignment to ready is reached.

The resumed path has the same gap. In the label 2 branch the check on outcome comes first and manager.ready = true comes after it. If that check throws, the assignment is skipped and the flag keeps whatever value it had. So there are two exits from one operation, and both need the same treatment; covering only the immediate one would leave the outcome dependent on whether the work happened to suspend.

I read ready as meaning that the initial selection attempt is over, not that a range was selected. The comment just after the session branch supports this, since it says ready is set even when there is no pending request or no session. Under that reading, a failed attempt is over as well. What the readers of the flag do with it still has to be checked, but they are probably waiting for this body to finish, and after a failure no later step of this run would release them.

The tempting form is one finally around the applying code, but that is wrong on the first run. When withContext returns COROUTINE_SUSPENDED, the body returns suspended from inside that region, and a finally would set ready while the range is still being applied. So there I catch Throwable, set the flag and rethrow, which leaves the suspended return alone. The label 2 branch never suspends again, so a plain finally is safe and reads better there.

Take the text "hello" with a range covering positions 1 to 3, a session present and ready false. If withContext throws an IllegalStateException immediately, the present lines let it escape with ready still false. With the new lines the same exception escapes, but ready is true by then. If withContext suspends instead, both versions return COROUTINE_SUSPENDED with ready false; should the check then throw on resumption at label 2, the present lines leave ready false, and the new ones set it to true before the exception leaves.

With an empty text and the same session, applied is simply unit, nothing is thrown, and the body falls through as it does now. A collapsed range takes the same route. Cancellation while the range is being applied counts as a failure here: ready becomes true and the cancellation is still rethrown, because swallowing it would make a cancelled run look successful. I keep a failure of the layout wait outside this rule, since without a layout there is no ground for declaring the selection ready. The opening comment has to say so, as its present promise about every completing path is too loose to show the difference.

I leave the constructor, the label values and the returned results as they are. PowerStateMonitor takes a ProbeTask in its constructor and keeps it in a field, so the type's outward shape should not move for a fix local to one kind. The only thing a caller can notice is that ready is true after a failed or cancelled attempt to apply the range.

Tests should pin down both failure routes separately: an immediate throw from the session work, and a suspension followed by a resumption with a failure. Each should assert that ready is true and that the original exception comes out. A third case should assert that ready is still false between the suspension and the resumption, since that is what a careless finally would break. A fourth should make the layout wait fail and confirm that ready is left alone.

@@ -216,15 +216,21 @@
             6 -> {
                 val unit: Any = Unit
                 // Two suspension points: label 1 after awaitLayout and label 2 after the range is
-                // applied. Every completing path sets ready to true.
+                // applied. Once the layout wait is over, ready becomes true however the attempt to
+                // apply the range ends, and a failure still propagates. If the layout wait itself
+                // fails, ready is left as it was.
                 val manager = target as SelectionManager
                 val suspended: Any = COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
-                            eq3.c(outcome)
-                            manager.ready = true
+                            // Nothing suspends from here on, so finally covers both outcomes.
+                            try {
+                                eq3.c(outcome)
+                            } finally {
+                                manager.ready = true
+                            }
                             return unit
                         }
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -249,15 +255,22 @@
                         // Label 2 is set before either branch, so an immediate result falls
                         // through to set ready just as a later resumption does.
                         label = 2
-                        val applied: Any?
-                        if (text.length == 0 || TextRange.isCollapsed(range)) {
-                            applied = unit
-                        } else {
-                            val rangeRequest = RangeRequest(range, null, session, text)
-                            applied = SuspendCalls.withContext(session.context, SessionCall(session, rangeRequest, null, 14), this)
-                        }
-                        if ((if (applied !== suspended) unit else applied) === suspended) {
-                            return suspended
+                        try {
+                            val applied: Any?
+                            if (text.length == 0 || TextRange.isCollapsed(range)) {
+                                applied = unit
+                            } else {
+                                val rangeRequest = RangeRequest(range, null, session, text)
+                                applied = SuspendCalls.withContext(session.context, SessionCall(session, rangeRequest, null, 14), this)
+                            }
+                            if ((if (applied !== suspended) unit else applied) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // Not a finally: returning suspended above must leave ready unset
+                            // until the resumption at label 2.
+                            manager.ready = true
+                            throw e
                         }
                     }
                 }
